MistakeGraphicRunnable does several things twice or by detour. The sizing branch limits the fragment's scale to 0.1..1 in two separate blocks, works out the bitmap's height-to-width ratio twice, and copies finished values into extra variables before using them. The bitmap handling in the other branches has similar needless steps. Someone changing the scale limits or the ratio in one spot could leave the image size and the printed length in the title disagreeing. Each value should be worked out once and used directly, with view size, title text, rotation and constructor usage staying as they are.

The branch for kind 2 does two related jobs: it sizes imageView on screen, and it computes the print length that goes into the title. Both depend on the same two inputs, the clamped scale and the bitmap's height divided by its width. The present code derives each input separately for each job, so one branch holds two copies of the same rule.

The clamp is the clearest case. At the top, scale is read from fragment.scale and pushed into the range 0.1 to 1 with an if and an else if. Further down, s is read from the same property and goes through an identical pair of conditions. Nothing ties the two blocks together. If somebody lowers the minimum in the first block only, the image shrinks further while the title keeps reporting a length based on the old minimum, and nothing fails to warn about it.

The ratio has the same problem on a smaller scale. heightRatio is height.toFloat() / width, and printHeight then starts again from height.toFloat() / width before multiplying by the print width. In addition, scaleX and scaleY are declared as var, although they only carry scaledWidth and scaledHeight to the layout parameters and are never reassigned. getWidth is a variable named like a function, and it is used once. A reader has to check each of these names to find out that they add nothing.

I keep one clamped scale, produced with coerceIn(0.1f, 1f) from the standard library, and use it for both the view and the title. For floats, coerceIn has the same inclusive edges as the present conditions: a value above 1 becomes 1, a value below 0.1 becomes 0.1, and anything in between passes through, including the two limits themselves. A NaN fails both comparisons today and stays NaN, and coerceIn also returns it unchanged.

For the ratio, printHeight becomes heightRatio times the value of getPrintWidthCm(). Today's expression is evaluated from left to right, so the division already happens first and the multiplication second. Reusing heightRatio therefore gives the same float operations in the same order, with no new rounding difference. I also keep the order of printHeight, scale and 10 in the rounding line, because that line truncates, and a tiny difference just under a whole number could change the displayed decimal.

An example shows that the results match. Take a printLength of 1080, a 1000x1500 bitmap, a print width of 5 cm and a fragment.scale of 1.4. Under the present lines, scale becomes 1, the view is 1080 by 1620, s becomes 1 separately, printHeight is 7.5 and roundedHeight is 7.5. Under the new lines, the single clamp gives 1, the ratio 1.5 serves both calculations, and the view size and roundedHeight are the same. With a scale of 0.05, both versions use 0.1, which gives a view of 108 by 162 and a roundedHeight of 0.7, because 7.5 truncates to 7 before the division by 10.

There is one subtle difference: fragment.scale is now read once per run instead of twice. The fragment posts kind 2 on imageView, so this branch runs on the UI thread, and a scale gesture is probably handled there too, which means both reads see the same value today. If some other thread did change the property between the reads, the present code could show a view and a title from two different scales. A single read rules that out, which is the better behaviour anyway.

I considered moving the sizing and the title into separate private functions. That would work, but each would need the scale and the ratio passed in, and each would have exactly one caller. Once the duplicates are gone, the branch is short enough to read from top to bottom, so extra functions would mostly move code around. A small clamp helper called from two places would also remove the repeated conditions, but it would keep two reads of fragment.scale and two names for one quantity.

The remaining branches get the same treatment where they take a detour. Kind 0 opens a let block on fragment.bitmap only to ask whether the bitmap is recycled. Comparing fragment.bitmap?.isRecycled with false asks the same question in one condition: a null bitmap yields null, which is not equal to false, so kind 1 is still queued only for a bitmap that exists and is not recycled. In the rotation branch, rotatedBitmap exists only to be assigned to fragment.bitmap on the next statement, so the result can go there directly, still before refreshPreview() is called.

The comment above the clamp needs to change as well. It says that the clamp is for the view size, which would be incomplete once the title depends on the same value. The worked examples for the 810 pixel height and for 3.75 becoming 3.7 remain correct, since neither calculation changes. The constructor and the meaning of each kind are untouched, so the posts of kinds 0 and 2 and the click listener's kind 3 keep working as they do now.

A test should pin down the view size and the title for scales below 0.1, at 0.1, between the limits, at 1 and above 1, with a bitmap that is not square so that an inverted ratio would show up. For kind 0, it should cover a null bitmap, a recycled one and a usable one, and expect kind 1 to be queued only for the last. For the rotation, it is enough to check that the fragment holds a bitmap with width and height swapped when the preview is refreshed.

@@ -30,47 +30,29 @@
                     .initOpenCV(fragment.context, MistakeGraphicLoaderCallback(fragment))
             }
             2 -> {
-                // Scale is clamped to 0.1..1 for the view size, so the image never grows past
-                // printLength or shrinks below a tenth of it.
-                var scale = fragment.scale
-                if (scale > 1f) {
-                    scale = 1f
-                } else if (scale < 0.1f) {
-                    scale = 0.1f
-                }
+                // Scale is clamped to 0.1..1 for the view size and the title alike, so the image
+                // never grows past printLength or shrinks below a tenth of it.
+                val scale = fragment.scale.coerceIn(0.1f, 1f)
                 fragment.bitmap?.let { bitmap ->
-                    val height = bitmap.height
-                    val width = bitmap.width
-                    val heightRatio = height.toFloat() / width
-                    val getWidth: Float = fragment.printLength.toFloat()
-
-                    val scaledWidth = getWidth * scale
+                    // The ratio gives both the view height in pixels and the print length in cm.
+                    val heightRatio = bitmap.height.toFloat() / bitmap.width
+                    val scaledWidth = fragment.printLength.toFloat() * scale
                     // Example: printLength 1080 and scale 0.5 give a width of 540. A 1000x1500
                     // bitmap has a ratio of 1.5, so the height is 810 pixels.
                     val scaledHeight = scaledWidth * heightRatio
-                    var scaleX = scaledWidth
-                    var scaleY = scaledHeight
-                    val layoutParams =
-                        fragment.viewBind.imageView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = scaleX.toInt()
-                    layoutParams.height = scaleY.toInt()
-                    fragment.viewBind.imageView.layoutParams = layoutParams
-                    fragment.viewBind.imageView.setImageBitmap(bitmap)
+                    val imageView = fragment.viewBind.imageView
+                    val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+                    layoutParams.width = scaledWidth.toInt()
+                    layoutParams.height = scaledHeight.toInt()
+                    imageView.layoutParams = layoutParams
+                    imageView.setImageBitmap(bitmap)
 
                     // 按打印宽度计算实际长度
-                    val length = PrinterManager.getInstance().getPrintWidthCm()
-                    val printHeight = height.toFloat() / width * length
-                    var s = fragment.scale
-                    // 边界限制
-                    if (s > 1f) {
-                        s = 1f
-                    } else if (s < 0.1f) {
-                        s = 0.1f
-                    }
+                    val printHeight = heightRatio * PrinterManager.getInstance().getPrintWidthCm()
                     // Multiplying by 10, truncating and dividing keeps one decimal without
                     // rounding. A printHeight of 7.5 cm at scale 0.5 is 3.75, which becomes 37 and
                     // then 3.7.
-                    val roundedHeight = (printHeight * s * 10).toInt() / 10f
+                    val roundedHeight = (printHeight * scale * 10).toInt() / 10f
                     fragment.viewBind.titleText.text =
                         String.format(fragment.getString(R.string.paper_printing_specification_title), String.format("%.1f", roundedHeight))
                     // The dialog opened by kind 1 is closed here, and only when a bitmap exists.
@@ -79,10 +61,8 @@
             }
             0 -> {
                 fragment.printLength = fragment.viewBind.rootLayout.width.toFloat()
-                fragment.bitmap?.let { bitmap ->
-                    if (!bitmap.isRecycled) {
-                        TaskExecutor.getInstance().execute(MistakeGraphicRunnable(fragment, 1))
-                    }
+                if (fragment.bitmap?.isRecycled == false) {
+                    TaskExecutor.getInstance().execute(MistakeGraphicRunnable(fragment, 1))
                 }
             }
             else -> {
@@ -91,11 +71,10 @@
                     // A 90 degree rotation swaps width and height, and the filter flag true
                     // smooths the resampled pixels.
                     matrix.setRotate(90f)
-                    val rotatedBitmap = Bitmap.createBitmap(
+                    fragment.bitmap = Bitmap.createBitmap(
                         bitmap, 0, 0,
                         bitmap.width, bitmap.height, matrix, true
                     )
-                    fragment.bitmap = rotatedBitmap
                     fragment.refreshPreview()
                 }
             }
